After filtering, the grade tabs can highlight the wrong grade. When filterDataAndNotifyUI rebuilds both lists without the grades marked "1", the selected index stays the same, but the lists are now shorter. So the highlighted grade is usually a different one than the user picked, or the index points past the end of the list. getCurrentPosition and getSelectItem then report that wrong grade. After filtering, the grade that was selected before should still be selected and scrolled into view in both lists, or the first remaining grade if it was removed. The return value should stay as it is.

Both adapters in this view get the same list, and every selection path writes one index to both of them. The selection is only an index into whatever list the adapters hold. filterDataAndNotifyUI gives both adapters a new, shorter list, because it drops every grade whose getGrade is "1". It never touches the selected position. Whatever index the adapters held before now means something else.

Take the example from the method's own comment: grades "1", "2", "3" with ids 10, 11, 12. Suppose the user has selected position 1, the grade with id 11. After filtering, the list is [11, 12], so position 1 is now id 12. The strip and grid highlight a grade the user never chose. getSelectItem, which calls mGridAdapter.getSelectedItem, returns id 12. Now suppose position 2 (id 12) was selected. After filtering, the list has two entries, so index 2 is past the end. What getSelectedItem does then depends on the adapter, and it is probably an out-of-range access. Either way, the view state is wrong.

I want filtering to keep the user's choice when it survives. To do that I need the grade behind the old index, taken before the lists are replaced. The adapters' data is reachable through getSelectedItem, and that may already be broken when the index is invalid. So I keep my own reference to the list both adapters currently show, mGradeList. initView sets it from getAllGrades, and filterDataAndNotifyUI sets it from the filtered list. With it, I can read mGradeList.get(getCurrentPosition()) safely behind a bounds check, without relying on adapter behaviour I cannot check here.

Next, the grade has to be found again in the new list. Matching by object identity would only work if SchoolDataHelper hands back the same instances each time, which is probably true but not certain. So I match by id. The method already formats getId with String.valueOf for its return value. I compare ids the same way, so the comparison does not depend on whether the id is a primitive or a boxed number. A small private helper returns the index, or -1 when there is no match. The filter loop already calls getGrade on every element, so the lists hold no nulls and the helper does not need to check for them.

Once the index is known, I apply it with the existing setSelectPosition. That writes the index to both adapters and scrolls the strip to the same offset the tap handlers use. It does not call the listener and does not touch the panel. That fits here: the caller asked for the filter and gets the first grade's id back as before. Firing onItem from inside a data refresh would be a surprising side effect for the theme activities that register listeners. If the previously selected grade was filtered out, I fall back to position 0, the first remaining grade.

Edge cases. If the filtered list is empty, there is nothing to select, so I leave the selection alone instead of writing an index into an empty adapter. If there was no valid selection before (a negative index, or one outside the old list), I also leave it alone. That keeps the current behaviour for a view where nothing has been chosen yet. The return value is deliberately unchanged. It is still the id of the first grade in the unfiltered list, even when that grade has been filtered out, as the javadoc's example says. The javadoc gains a sentence about the selection, and the class comment now says that filtering keeps the selection.

With the new code, selecting id 11 and then filtering leaves the list [11, 12] with position 0 selected and the strip scrolled there. Selecting id 12 gives position 1. If the user had picked id 10, which is removed, position 0 (id 11) is selected. In every case the method still returns "10". A test should pin down these three cases, plus an empty result that leaves the selection untouched. It should also check that the listener is not called during filtering and that getCurrentPosition matches getSelectItem afterwards.

@@ -4,7 +4,7 @@
  * from the same list, so one position means the same grade in each, and every selection path
  * writes that position to both. A tap on either list scrolls the strip to the chosen grade,
  * reports it to the registered listener and closes the panel. filterDataAndNotifyUI can later
- * replace both lists together.
+ * replace both lists together, keeping the selected grade selected when it is still present.
  */
 package com.fenvaren.album.ui.view;
 
@@ -49,6 +49,8 @@
     private GradeNameAdapter mLineAdapter;
     private OnClassListTopListener mListener;
     private LinearLayoutManager layoutManager;
+    // The list both adapters currently show, so a selected index can be mapped back to its grade.
+    private List<GradeAllDataBean> mGradeList = new ArrayList<>();
 
     public interface OnClassListTopListener {
         void onItem(GradeAllDataBean model);
@@ -158,6 +160,7 @@
         // Both adapters receive the same list, which keeps their positions aligned index for
         // index.
         List<GradeAllDataBean> gradeList = SchoolDataHelper.getInstance().getAllGrades();
+        mGradeList = gradeList;
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.secondRecyclerView.setLayoutManager(layoutManager);
         mLineAdapter = new GradeNameAdapter(R.layout.grade_name_item);
@@ -176,9 +179,16 @@
      * Rebuilds both lists without the grades whose getGrade is "1"; a null grade is kept. It
      * returns the id of the first grade in the unfiltered list as a string, or "" when there are
      * none. Example: grades "1", "2", "3" with ids 10, 11, 12 leave 11 and 12 in the lists and
-     * return "10".
+     * return "10". A grade that was selected before stays selected at its new position; if it was
+     * filtered out, the first remaining grade is selected. The listener is not called.
      */
     public String filterDataAndNotifyUI() {
+        GradeAllDataBean previousSelected = null;
+        int previousPosition = getCurrentPosition();
+        if (mGradeList != null && previousPosition >= 0 && previousPosition < mGradeList.size()) {
+            previousSelected = mGradeList.get(previousPosition);
+        }
+
         List<GradeAllDataBean> gradeAllData = new ArrayList<>();
         List<GradeAllDataBean> allGrades = SchoolDataHelper.getInstance().getAllGrades();
         GradeAllDataBean targetGradeData = null;
@@ -194,10 +204,28 @@
             }
         }
 
+        mGradeList = gradeAllData;
         mLineAdapter.setList(gradeAllData);
         mGridAdapter.setList(gradeAllData);
 
+        // The old index now points at a different grade or past the end, so move the selection to
+        // where the previously selected grade sits in the new list, or to the first grade.
+        if (previousSelected != null && !gradeAllData.isEmpty()) {
+            int newPosition = indexOfGrade(gradeAllData, previousSelected);
+            setSelectPosition(newPosition >= 0 ? newPosition : 0);
+        }
+
         return targetGradeData != null ? String.valueOf(targetGradeData.getId()) : "";
+    }
+
+    private int indexOfGrade(List<GradeAllDataBean> list, GradeAllDataBean grade) {
+        String id = String.valueOf(grade.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
